The shard check in the gravity-flip mixin is written out twice, once for the hand slots and once for the inventory slots. Each copy has the same item comparison and flip-state lookup. Any future change to what counts as an active shard would have to be made in both places and kept in step. The result must stay exactly as it is today.

For every player within 30 blocks, `hasNearbyGravityFlip` first walks `class_1268.values()` to check the held stacks, then walks the inventory slots. In each loop it makes the same two-part test. The stack's item must be `RealityShard.REALITY_SHARD_ITEM`, and `RealityShardItem.isGravityFlipped(stack, entity.method_37908())` must be true. The explanatory comment sits only above the first copy, so the inventory check reads as if it might follow different rules. If the flip test ever changes, for example by reading the holder's world instead of the affected entity's, one loop could easily be updated and the other forgotten.

I want the test to live in one small private predicate that takes the stack and the entity, and both loops should call it. It takes the entity rather than the world so that it can call `entity.method_37908()` itself, exactly as the current condition does. That also avoids a new import for the world type. I am not merging the hand and inventory loops into one sequence of stacks. The player inventory probably already includes the held slots, but I would still have to confirm that, and collapsing the loops would change more than the duplication. The comment about item identity not being enough moves onto the predicate, where it now describes both call sites.

The behaviour is unchanged. The `&&` keeps its short-circuit inside the predicate, so `isGravityFlipped` is still reached only for stacks that are shard items. The early `return true` stays in each loop, and hands are still checked before inventory. Here are two examples. A player 10 blocks away holding a shard in the main hand with the flip state off fails the test in both loops, and the method returns false as before. The same player carrying an active shard only in inventory slot 5 fails the hand checks and passes at slot 5, so the method returns true, both now and after the refactor. A test should pin down both cases, plus a non-shard stack, which must never reach the flip-state lookup.

@@ -51,20 +51,14 @@
             if (squaredDistance <= 900.0) {
                 // プレイヤーが手に持っているかチェック
                 for (class_1268 hand : class_1268.values()) {
-                    class_1799 stack = player.method_5998(hand);
-                    // Item identity alone is not enough; the stack's flip state, read against the
-                    // entity's world, must also be on.
-                    if (stack.method_7909() == RealityShard.REALITY_SHARD_ITEM &&
-                            RealityShardItem.isGravityFlipped(stack, entity.method_37908())) {
+                    if (isActiveShard(player.method_5998(hand), entity)) {
                         return true;
                     }
                 }
 
                 // インベントリもチェック
                 for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                    class_1799 stack = player.method_31548().method_5438(i);
-                    if (stack.method_7909() == RealityShard.REALITY_SHARD_ITEM &&
-                            RealityShardItem.isGravityFlipped(stack, entity.method_37908())) {
+                    if (isActiveShard(player.method_31548().method_5438(i), entity)) {
                         return true;
                     }
                 }
@@ -73,4 +67,11 @@
 
         return false;
     }
+
+    private boolean isActiveShard(class_1799 stack, class_1309 entity) {
+        // Item identity alone is not enough; the stack's flip state, read against the
+        // entity's world, must also be on.
+        return stack.method_7909() == RealityShard.REALITY_SHARD_ITEM &&
+                RealityShardItem.isGravityFlipped(stack, entity.method_37908());
+    }
 }
